Changing the button colour on a download progress view has no visible effect until the tracker happens to emit another state. If the item sits still, for example in the cloud or waiting to download, the icon keeps its old tint indefinitely. Screens that restyle an already bound view therefore show the wrong colour. Calling setButtonColor should re-tint the icon at once whenever a state of the bound tracker has already been shown. If nothing has been shown yet, the colour should apply to the first state that arrives. A state from a previously bound tracker must never be re-used.

Today the icon's tint is computed only inside the ProgressUpdater lambda in observeModel, which runs once per emission of stateChanges. setButtonColor just stores the resource id in buttonColor, and its own Javadoc admits that it only takes effect on the next emitted state because nothing is re-tinted. The colour chosen for the icon depends on buttonColor for every state that is not Ready-and-clean and not an error. So Cloud, the plain download state and the downloading state all use it. Any caller that changes buttonColor after binding leaves the icon painted in the old colour.

The cause is that the view throws away the state once it has been applied. The tint decision needs the status, the isSample flag, and whether the tracker's newspaper is a Book or a locked Issue. Of these, only the last two can be recovered from the view afterwards, through model. Status and isSample exist only in the emitted DownloadStateTracker.DownloadState. Without keeping that object around, setButtonColor has nothing to recompute the tint from.

I therefore want the view to remember the last state it applied, and to be able to redo just the tint from it. I will keep a private lastState field next to model. I will move the colour decision out of the lambda into a private applyTint method that takes the tracker and the state. It recomputes status, cloudOnly, isBook and locked exactly as the lambda does, picks colorPrimary, colorError or buttonColor under the same conditions, and sets the same SRC_IN PorterDuffColorFilter. The lambda will store the state into lastState and then call applyTint where the inline tint code used to be. The icon image, the layout params and the progress bar handling stay in the lambda untouched.

Then setButtonColor stores the new id as before. If both model and lastState are non-null, it calls applyTint with them, so the icon picks up the new colour immediately. If no state has arrived yet, it does nothing more, and the first emission will use the new buttonColor as it does today.

Here is a concrete case. A tracker for a non-book item emits a state with status Cloud and isSample false. Under the present lines the icon gets ic_download_cloud tinted with colorTextSecondary, the default buttonColor. A later setButtonColor(R.color.colorPrimary) changes the field and nothing else, so the icon stays colorTextSecondary until stateChanges fires again. That may never happen if the item just stays in the cloud. Under the new lines the same call re-runs applyTint with the remembered Cloud state and the icon turns colorPrimary at once.

A second case shows that the rules are unchanged. A state with status Ready, isSample false, for an unlocked item, is tinted colorPrimary today regardless of buttonColor. After the change, setButtonColor with any id re-runs applyTint, which again picks colorPrimary. The visible result is identical, only recomputed.

I considered the other route the code seems to offer: have setButtonColor clear disposables and call observeModel again, hoping stateChanges replays its latest value on subscribe. I don't want to rely on that. Whether stateChanges replays is a property of the tracker, and it probably does not guarantee it. Re-subscribing also churns the subscription for what is purely a cosmetic change, and it would subscribe while detached, which bind deliberately avoids. Re-running the whole lambda body is also more than needed. The size, the image and the progress value do not depend on buttonColor, so only the tint has to be redone.

Keeping a state also brings a staleness risk. bind swaps in a new tracker and clears the old subscription. If lastState survived that, a setButtonColor right after bind would apply the old tracker's status to the new tracker's item. So bind must reset lastState to null together with model, before storing the new tracker. From then on, setButtonColor only affects the colour used for the first state of the new tracker. I will also extend the comment in bind to mention that the remembered state is dropped.

onDetachedFromWindow needs no change. It clears the subscription but keeps model, and the icon keeps showing the last applied state while detached. Re-tinting from that same state is still consistent with what the icon shows. On reattach, observeModel subscribes again and the next emission overwrites lastState as usual.

Threading does not change. The lambda runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and setButtonColor is a view setter that callers invoke from the main thread. So lastState is only read and written there and needs no synchronisation.

lastState is written only after the lambda's own null check on view.model, so a state that arrives while model is null is not remembered. The setButtonColor guard checks both model and lastState, which covers a view that was never bound at all.

Callers keep working as they are. bind(model.createMenu()) behaves the same, since bind's signature and ordering are unchanged apart from the extra reset. baseSize and the other static sizes are untouched. The public field buttonColor and getButtonColor are unchanged. The new field and method are private, so nothing outside the class can come to depend on them. The Javadoc on setButtonColor currently says the colour only takes effect on the next emission. That becomes false and has to be rewritten. The tint rules now live in the comment on applyTint instead of inside the lambda. I will add a sentence to the class header saying that the last applied state is kept for re-tinting.

A test should bind a tracker, emit a Cloud state, and check that the colour filter uses the default colour. It should then call setButtonColor with a different id and assert the filter now resolves to that colour without any further emission. A second test should call setButtonColor before any emission, assert that the filter is untouched, then emit and check that the new colour is used. A third should bind tracker A, emit, rebind to tracker B, call setButtonColor, and assert the icon is not re-tinted from A's state. A Ready state for an unlocked, non-sample item should stay colorPrimary across a setButtonColor call. An Error state should stay colorError for a non-book and colorPrimary for a book.

@@ -2,7 +2,8 @@
  * Frame view that shows the download state of one DownloadStateTracker as a progress ring plus a
  * state icon. bind swaps in a tracker, drops the previous subscription and subscribes at once if
  * the view is in a window; otherwise onAttachedToWindow subscribes later. Each emitted state sets
- * the progress bar visibility and the icon's size, image and tint on the main thread.
+ * the progress bar visibility and the icon's size, image and tint on the main thread. The last
+ * applied state is kept so that setButtonColor can re-tint the icon at once.
  * onDetachedFromWindow drops the subscription, so updates only arrive while the view is attached.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view;
@@ -68,6 +69,11 @@
      * Null until bind is called; observeModel does nothing while it is null.
      */
     public DownloadStateTracker model;
+    /**
+     * The last state applied to the icon for the current model, or null when none has arrived
+     * since the last bind. setButtonColor re-tints the icon from it.
+     */
+    private DownloadStateTracker.DownloadState lastState;
     public ProgressBar progressBar;
     public ImageView stateIcon;
 
@@ -145,20 +151,10 @@
                         } else {
                             view.stateIcon.setImageResource(R.drawable.ic_download);
                         }
-                        int color;
-                        // The tint is primary for a ready item that is neither locked nor a
-                        // sample, and for a book in Error. Other errors use colorError, and
-                        // everything else uses buttonColor. SRC_IN paints the whole icon shape in
-                        // that color.
-                        if ((status == NewspaperDownloadProgress.Status.Ready && !locked && !cloudOnly)
-                                || (isBook && status == NewspaperDownloadProgress.Status.Error)) {
-                            color = R.color.colorPrimary;
-                        } else if (status == NewspaperDownloadProgress.Status.Error) {
-                            color = R.color.colorError;
-                        } else {
-                            color = view.buttonColor;
-                        }
-                        view.stateIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(view.getContext(), color), PorterDuff.Mode.SRC_IN));
+                        // The state is remembered so that a later setButtonColor can re-tint the
+                        // icon without waiting for the tracker to emit again.
+                        view.lastState = state;
+                        view.applyTint(tracker, state);
                     }
                     return Unit.INSTANCE;
                 }
@@ -169,11 +165,37 @@
         }
     }
 
+    /**
+     * Tints the state icon for the given state of the given tracker. The tint is primary for a
+     * ready item that is neither locked nor a sample, and for a book in Error. Other errors use
+     * colorError, and everything else uses buttonColor. SRC_IN paints the whole icon shape in
+     * that color.
+     */
+    private void applyTint(DownloadStateTracker tracker, DownloadStateTracker.DownloadState state) {
+        NewspaperDownloadProgress.Status status = state.status;
+        boolean cloudOnly = state.isSample;
+        IssueInfo item = tracker.newspaper;
+        boolean isBook = item instanceof Book;
+        boolean locked = item instanceof Issue && ((Issue) item).locked;
+        int color;
+        if ((status == NewspaperDownloadProgress.Status.Ready && !locked && !cloudOnly)
+                || (isBook && status == NewspaperDownloadProgress.Status.Error)) {
+            color = R.color.colorPrimary;
+        } else if (status == NewspaperDownloadProgress.Status.Error) {
+            color = R.color.colorError;
+        } else {
+            color = this.buttonColor;
+        }
+        this.stateIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN));
+    }
+
     public final void bind(DownloadStateTracker downloadStateTracker) {
         Intrinsics.checkNotNullParameter(downloadStateTracker, "model");
-        // The old model is dropped and its subscription cleared before the new tracker is stored,
-        // so states from the previous tracker stop reaching this view.
+        // The old model and its remembered state are dropped and its subscription cleared before
+        // the new tracker is stored, so states from the previous tracker stop reaching this view
+        // and are never used to re-tint it.
         this.model = null;
+        this.lastState = null;
         this.disposables.clear();
         this.model = downloadStateTracker;
         this.stateIcon.setOnClickListener(new SwitchClickListener(this, 11));
@@ -202,10 +224,16 @@
     }
 
     /**
-     * Takes a color resource id. It only takes effect when the next state is emitted, because
-     * nothing is re-tinted here.
+     * Takes a color resource id. If a state of the current model has already been applied, the
+     * icon is re-tinted from it at once; otherwise the color is used when the next state is
+     * emitted.
      */
     public final void setButtonColor(int i10) {
         this.buttonColor = i10;
+        DownloadStateTracker tracker = this.model;
+        DownloadStateTracker.DownloadState state = this.lastState;
+        if (tracker != null && state != null) {
+            applyTint(tracker, state);
+        }
     }
 }
